Whether a download goes through the pluggable connection class or falls back to the built-in HttpURLConnection depends partly on item size, and that cut-off is fixed at 10 MB inside the connection choice. Neither the host app nor the remote config can move it. That makes it impossible to let larger files use the pluggable stack, or to keep mid-sized files off it, without shipping a new build.

The limit should be adjustable from the app at startup and from remote config, with remote config taking precedence. When neither sets it, the current 10 MB behaviour should stay.

Today `getConnection` only considers `Configuration.dlConnectionClazz` when both that class and `Configuration.cloundConfigAdapter` are set. Even then, the remote switch `dlconnection_anet` must not be "0", and the item must pass `item.size < 10 * 1024 * 1024`, with neither `config.isLastConnect()` nor `config.isLastRead()` set. The size test is a bare literal. Remote config can turn the whole pluggable path off, but it cannot change how big a file may be before it is pushed back to `HUCConnection`. The app embedding the SDK has no say in it either.

I want two sources for the limit. One is a static setter the host app can call once during setup. The other is a new remote key, `dlconnection_anet_maxsize`, read through the same `cloundConfigAdapter.getConfig` call the file already uses for `dlconnection_anet` and `dl_buffersize`. Remote config wins whenever it holds a usable positive number, so a value can still be changed after release. If the key is missing or unusable, the app's value applies. If the app never calls the setter, the value is the old 10 MB, now held in a named constant instead of a literal in the condition.

I considered adding the value as a field on `Configuration`, next to `dlConnectionClazz`. That class lives elsewhere, though, and this file only reads from it. Keeping the option inside this file, next to its single consumer, means nothing outside it has to change. A setter also lets me normalise bad input at the door: zero or a negative number restores the default instead of silently disabling the pluggable path. The field is `volatile` because the setter probably runs on the app's main thread, while `getConnection` runs on download threads started through `execute`.

Parsing the remote value follows the pattern of `getBufferSize`: check `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` before parsing. I use `Long.parseLong` inside a try/catch rather than `Integer.valueOf`. A digits-only string can still overflow, and in `getConnection` an escaping NumberFormatException would break connection selection for every download. A bad value is logged with `Log.error`, as `statDownload` does, and then ignored. "0" passes `isDigitsOnly` but makes no sense as a limit, so a parsed value only counts if it is above zero. I leave `getBufferSize` alone; its behaviour with odd values is a separate matter.

Two examples with the pluggable class and adapter present and `dlconnection_anet` unset. First, an item of 15 MB (15728640 bytes) with no remote size key. The present lines compare 15728640 < 10485760, which is false, so it gets a `HUCConnection`. Under the new lines it still gets `HUCConnection` unless the app has called the setter with, say, 20971520, in which case the comparison passes and the pluggable instance is created. Second, `dlconnection_anet_maxsize` set to "5242880" and an item of 8 MB (8388608 bytes). Today that item goes to the pluggable connection. Afterwards 8388608 < 5242880 is false and it falls back to `HUCConnection`, whatever the app has set.

The edge cases are a remote value like "abc" or "-1", which fails `isDigitsOnly` and falls through to the app value, and "99999999999999999999", which passes the digit check, fails to parse and is logged and ignored. The new lookup reads `getConfig` only inside the existing `cloundConfigAdapter != null` branch, and it guards the adapter itself so it is safe if called from elsewhere later. The `isLastConnect`/`isLastRead` retry fallbacks and the `dlconnection_anet` kill switch keep their current order and meaning. The threshold only replaces the literal in the size test.

The changes are the constant and the volatile field, the public setter, the size test in `getConnection`, and a private helper that resolves the effective limit. Callers such as `DefaultDownloader` keep calling `getConnection(task.item, config)` with the same arguments and get the same result when nothing is configured. `item.size` is probably an int or long, and comparing it to a long works for either.

A test should pin down four things. With no setter call and no remote key, an item just under 10485760 bytes gets the pluggable instance and one at exactly 10485760 gets `HUCConnection`. The setter moves that boundary. A positive remote value overrides the setter. Remote values of "0", non-digits or an overflowing number leave the setter's value in force. It should also check that `setAnetMaxSize(0)` and negative arguments restore the 10 MB default.

@@ -30,11 +30,25 @@
 
     private static final char HEX_DIGITS[] = {};
 
+    /** default upper bound (bytes) for items downloaded through the pluggable connection */
+    private static final long DEFAULT_ANET_MAX_SIZE = 10 * 1024 * 1024;
+
+    private static volatile long anetMaxSize = DEFAULT_ANET_MAX_SIZE;
+
     public Utils() {
         // never runs; only keeps a reference to Verifier
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
+    }
+
+    /**
+     * Sets the largest item size (in bytes) that may use the pluggable connection.
+     * A value of zero or below restores the default. The cloud config key
+     * "dlconnection_anet_maxsize" still takes precedence when it holds a positive number.
+     */
+    public static void setAnetMaxSize(long maxSize) {
+        anetMaxSize = maxSize > 0 ? maxSize : DEFAULT_ANET_MAX_SIZE;
     }
 
     public static boolean  isMd5Same(String md5,String path){
@@ -190,7 +204,7 @@
         if (Configuration.dlConnectionClazz != null && Configuration.cloundConfigAdapter != null) {
             String anetSwitch = Configuration.cloundConfigAdapter.getConfig("dlconnection_anet");
             if (!"0".equals(anetSwitch)){
-                if (item.size < 10 * 1024 * 1024 && !config.isLastConnect() && !config.isLastRead()) {
+                if (item.size < getAnetMaxSize() && !config.isLastConnect() && !config.isLastRead()) {
                     try {
                         return Configuration.dlConnectionClazz.newInstance();
                     } catch (InstantiationException e) {
@@ -209,6 +223,24 @@
         return connection;
     }
 
+
+    private static long getAnetMaxSize() {
+        long maxSize = anetMaxSize;
+        if (Configuration.cloundConfigAdapter != null) {
+            String sizeConfig = Configuration.cloundConfigAdapter.getConfig("dlconnection_anet_maxsize");
+            if (!TextUtils.isEmpty(sizeConfig) && TextUtils.isDigitsOnly(sizeConfig)) {
+                try {
+                    long configSize = Long.parseLong(sizeConfig);
+                    if (configSize > 0) {
+                        maxSize = configSize;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.error("config", "invalid dlconnection_anet_maxsize " + sizeConfig, e);
+                }
+            }
+        }
+        return maxSize;
+    }
 
     public static int getBufferSize() {
         if (Configuration.dlConnectionClazz != null && Configuration.cloundConfigAdapter != null) {
